The APN guide screen always tells the user that the current network cannot be used and that the private APN has to be set up. The check only looks at whether the hardcoded APN value is empty, never at the device. So a user whose preferred APN already points at the private one still sees the "cannot use" hint and is pushed through setup for nothing. The screen should show the "can use" hint when the preferred APN already matches. It should stay current when the user changes APN settings and comes back, and it must not crash where the carriers table cannot be read.

Right now onCreate decides between the canuse and cannotuse text views with a single test, PRIVATE_APN.equals(""). PRIVATE_APN is a non-empty literal, so the else branch always runs: cannotuse becomes VISIBLE and canuse becomes GONE on every device, whatever its APN configuration. The field comment even says so: with this non-empty value, the check in onCreate shows cannotuse and hides canuse. The hint is a constant, not a status.

The class already has most of what a real check needs. getDefaultApnAlias queries content://telephony/carriers/preferapn and returns the name column of the preferred entry. isAPNExist searches the whole carriers table for an apn column containing a given string. Neither is used by the screen. The gap is that nothing asks "is the preferred APN the private one?", and that answer is the one that decides whether the user can go ahead without setup.

Presence in the list alone is not enough, so I don't want to reuse isAPNExist for the hint. An entry for the private APN can sit in the carriers table while the phone still dials out through some other preferred APN. Showing canuse in that case would be wrong. I also don't want to reuse getDefaultApnAlias. The name column is the user-visible label, which can be anything. The value being compared, PRIVATE_APN, is an access point string, and that belongs in the apn column.

So I'll add a public static helper next to getDefaultApnAlias that reads the apn column of the preferred row, in the same style. It queries the same URI with the same projection, tolerates a null cursor, lets the last row win, closes the cursor and returns null when there is nothing. A small constant for the "apn" column name sits beside APN_NAME. On top of it goes a second static helper that tells whether that preferred apn contains a given value. It returns false when there is no preferred APN at all.

For the comparison I follow isAPNExist rather than inventing a different rule. That method wraps the value in % and uses SQL like, so it matches on "contains". SQLite's like ignores case for plain ASCII letters. To match, the new helper lowercases both sides with Locale.US and uses contains. Locale.US avoids the classic problem where a Turkish default locale turns "I" into a dotless i. This needs a java.util.Locale import.

The decision itself moves into a private method that sets the two visibilities. If PRIVATE_APN is empty, canuse shows, exactly as before, because no private APN is needed. Otherwise the preferred-APN check decides: a match shows canuse, anything else shows cannotuse. The two setVisibility pairs are the same ones onCreate uses today, so the layout behaves the same in the cannotuse case.

Where to call it matters. Calling it from onCreate only would freeze the answer at creation time. This screen is a guide: the user may leave for the system APN settings, change the preferred entry, and come back to the same instance. So the call goes into an onResume override, after super.onResume(). onResume always runs after onCreate before the screen is shown, so onCreate no longer needs its own copy. The inline block there becomes a one-line pointer to where the visibilities are now set. The field comment on PRIVATE_APN also turns false and has to describe the new rule.

There is one real risk. Reading the telephony carriers provider is restricted on newer Android releases, and an ordinary app can get a SecurityException from the query. Today the screen never touches the provider in onCreate, so it cannot fail that way. Adding the query without handling it would turn a harmless hint into a crash on exactly the devices where setup matters most. The status method therefore catches SecurityException around the preferred-APN check, logs it with the "cwy" tag the file already uses, and falls back to cannotuse. That is the answer the screen gives today, so those devices see no change.

Now some concrete cases. Suppose the preferred row has apn "dlzw.yn". Today the screen shows cannotuse, because "DLZW.YN".equals("") is false. With the new lines, the lowercased preferred value "dlzw.yn" contains the lowercased "dlzw.yn", so canuse is VISIBLE and cannotuse is GONE. Suppose instead the preferred row has apn "cmnet". Today: cannotuse. New: "cmnet" does not contain "dlzw.yn", so still cannotuse. With no preferred row at all, the helper gets null and returns false, so the answer is again cannotuse.

The contains rule has the same looseness as isAPNExist: a preferred apn of "xdlzw.ynx" also counts as a match. I accept that for consistency with the existing check. A stricter rule here would make the two helpers disagree about the same entry. A null apn column in a row is handled too, because the helper checks for null before lowercasing.

Other code needs nothing new. The setting button still opens Step1 and finishes this screen. The guide icons still call finishGuide. The default_apn and if1 texts are still set in onCreate. getDefaultApnAlias, isAPNExist and displayDefaultAPN keep their signatures and results, so anything outside that calls the public statics is unaffected. The new statics are public so that Step1 or the base class could reuse them later, but nothing has to call them.

The screen is known to be started twice in a row in tests with a plain Intent. In that setting the telephony provider is probably not registered, so the query most likely returns a null cursor. The helper then returns null, the check gives false, and cannotuse shows, the same as today. Those starts should keep working. If the test environment throws SecurityException instead, the catch gives the same outcome.

A test should pin down three things. First, with a preferred row whose apn contains the private value in any letter case, canuse is visible and cannotuse is gone after resume. Second, with a different preferred apn, or none, cannotuse is visible. Third, when the provider query throws SecurityException, the activity still resumes and shows cannotuse. A fourth case worth having changes the preferred row between two resumes of the same instance and checks that the hint flips, since refreshing on resume is the reason for moving the check out of onCreate.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bradeno.moa.daligov_v2.R;
 
 public class MainActivity extends BaseApnAct{
@@ -27,6 +29,11 @@
 	 * Column read by getDefaultApnAlias.
 	 */
 	private static String APN_NAME = "name";
+
+	/**
+	 * Column read by getDefaultApn; holds the access point string itself.
+	 */
+	private static String APN_VALUE = "apn";
 	
     /**
      * Full carriers table, searched by isAPNExist.
@@ -38,7 +45,8 @@
     private Button setting;
 
 	/**
-	 * With this non-empty value, the check in onCreate shows cannotuse and hides canuse.
+	 * An empty value always shows canuse. Otherwise updateApnState shows canuse only when the
+	 * preferred APN already contains this value, and cannotuse in every other case.
 	 */
 	private String PRIVATE_APN = "DLZW.YN";
     
@@ -58,14 +66,7 @@
 		((TextView)findViewById(R.id.default_apn)).setText(R.string.if1);
 		((TextView)findViewById(R.id.if1)).setText(R.string.if2);
 		
-		// An empty APN name shows canuse; any other value shows cannotuse.
-		if(PRIVATE_APN.equals("")){
-			((TextView)findViewById(R.id.canuse)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.cannotuse)).setVisibility(View.GONE);
-		}else{
-			((TextView)findViewById(R.id.cannotuse)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.canuse)).setVisibility(View.GONE);
-		}
+		// canuse / cannotuse are set in onResume through updateApnState.
 		
 		
 	   
@@ -94,6 +95,43 @@
 		            finishGuide();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume so the hint follows changes made in the system settings while
+		// this screen was in the background.
+		updateApnState();
+	}
+
+	/**
+	 * Shows canuse when no private APN is needed or when the preferred APN already points at
+	 * PRIVATE_APN; otherwise shows cannotuse.
+	 */
+	private void updateApnState(){
+		boolean ready;
+		if(PRIVATE_APN.equals("")){
+			ready = true;
+		}else{
+			try{
+				ready = isPreferredApn(this, PRIVATE_APN);
+			}catch(SecurityException e){
+				// Some systems do not let ordinary apps read the carriers table; keep asking the
+				// user to go through the setup as before.
+				Log.w("cwy", "cannot read apn settings", e);
+				ready = false;
+			}
+		}
+		TextView canuse = (TextView)findViewById(R.id.canuse);
+		TextView cannotuse = (TextView)findViewById(R.id.cannotuse);
+		if(ready){
+			canuse.setVisibility(View.VISIBLE);
+			cannotuse.setVisibility(View.GONE);
+		}else{
+			cannotuse.setVisibility(View.VISIBLE);
+			canuse.setVisibility(View.GONE);
+		}
 	}
 
 	private void setApn(){
@@ -126,6 +164,28 @@
 	        return name;
 	    }
 	  
+	  /**
+	   * Returns the apn column of the preferred APN, or null when the query gives no cursor or no
+	   * rows. As in getDefaultApnAlias, the last row wins when there are several.
+	   */
+	  public static String getDefaultApn(Context context) {
+	        Uri preferdApnUri = Uri.parse("content://telephony/carriers/preferapn");
+	        ContentResolver cr = context.getContentResolver();
+	        Cursor cu = cr.query(preferdApnUri, new String[] { "_id", "name", "apn" }, null,
+	                null, null);
+	        String apn = null;
+	        while (cu != null && cu.moveToNext()) {
+	            apn = cu.getString(cu
+	                    .getColumnIndex(APN_VALUE));
+
+	        }
+	        if (cu != null) {
+	            cu.close();
+	        }
+
+	        return apn;
+	    }
+
 	  /**
 	   * Each row is logged as id, name and apn joined with no separator; for example id 3, name
 	   * "A" and apn "b" log as "3Ab".
@@ -153,6 +213,18 @@
 	        }
 	  }
 	
+	/**
+	 * True when the preferred APN's apn column contains value, ignoring letter case like the
+	 * "like" match in isAPNExist. No preferred APN, or a null apn column, gives false.
+	 */
+	public static boolean isPreferredApn(Context context, String value) {
+		String apn = getDefaultApn(context);
+		if(apn == null){
+			return false;
+		}
+		return apn.toLowerCase(Locale.US).contains(value.toLowerCase(Locale.US));
+	}
+
 	//判断是否存在指定的网络接入点配置
 	public static boolean isAPNExist(Context context,String PRIVATE_APN) {
 		// -1 stands for "not found". Only the first row of the result is read, and its _id
